Reading a packet only works if the stream delivers it without a break. When a socket read timeout strikes partway through, the bytes already taken are lost, and the next read starts in the middle of the old packet and misinterprets everything after it. A connection with a read timeout therefore cannot be trusted after a slow moment. We want a way to read packets that survives such an interruption: calling again should carry on with the same packet, and the caller should be able to tell an idle peer from one stalled mid-packet. Existing readPacket calls must behave exactly as now.

The static readPacket methods treat a packet as something that arrives in one go. The first takes the type byte with in.read(), the second takes the flags byte, a four-byte length and then the body with readFully. All progress lives in local variables and in the position of the stream. If the stream throws anywhere after the first byte, those locals vanish while the stream stays advanced, so nobody knows any more how much of the packet has been consumed.

That matters as soon as the stream is a socket with a read timeout. A timeout there is not fatal: the connection is still good and the remaining bytes arrive later. Yet the caller has no correct next step. Calling readPacket again takes whatever byte comes next as a type, and calling the variant with a type starts again at the flags byte. Both are wrong unless the timeout falls exactly on a packet boundary, or exactly between the type byte and the flags.

A concrete case shows how badly it goes. Take a plain packet of type 29 with an empty body: 1D 00 00 00 00 00. Suppose 1D 00 00 arrives, then a timeout, then 00 00 00, followed by a packet of type 46 whose bytes begin 2E 00 00 00 00 08. In the present code the first call consumes the type, the flags and one length byte and then throws. The second call reads type 0 and flags 0, and assembles its length from 00 2E 00 00, which is 3014656.

If MAX_BODY_LENGTH is above that figure, which is probable for a cap on whole packets, the second call then sits in readFully waiting for about three million bytes and swallows every later packet as body. If the cap is lower, the caller gets a "Bad packet length" error that blames the peer for a fault on our side. Either way, one slow moment on the network ruins a healthy connection.

The cure is to keep the progress somewhere that outlives the call. I put it in a small nested class, StreamReader, which holds the stream, a header array, the body array once its size is known, and a count of the bytes received for the part in hand. Its readPacket either completes a packet or lets the stream's exception through with that state untouched, and the next call picks up from the count.

In the same example, the first call leaves received at 3 with 1D 00 00 in the header array and throws the timeout. The second call asks for the missing three bytes, finds length 0, allocates an empty body, skips the fill loop because there is nothing to fetch, and returns a plain packet of type 29. The third call starts cleanly at 2E and reads a length of 8, as the peer intended.

I consider making the static methods themselves resumable, but they have nowhere to store anything except the stream they are handed, and marking and resetting depends on the stream supporting it. Their contract is also relied on elsewhere: ConnectPacket calls readPacket(in) to read the packets nested inside it. That use has no timeouts to worry about and gains nothing from state. So the static methods keep their behaviour, and their comments now say what an interruption costs and where to go instead.

Another option is a buffer that takes whatever the stream offers and cuts packets out of it. That means growing and compacting an array, and it reads ahead, so bytes of the next packet end up in the buffer and no one else can safely use the stream afterwards. By asking only for the bytes still missing from the current header or body, StreamReader never goes past the end of the packet. The price is two bulk reads per packet with a body instead of perhaps fewer, which a buffered stream underneath can absorb.

I do not want two copies of the protocol rules. The length check moves into checkBodyLength and the choice of subclass decoder into decodeBody, and both the static path and StreamReader go through them. The condition is the same, less than zero or greater than MAX_BODY_LENGTH, and so is the text of the exception. In both paths the check still runs before the body array is allocated.

The type needs a little care. in.read() yields a value from 0 to 255, whereas a byte taken from the header array is signed. StreamReader therefore masks header[0] with 0xff, so a type byte of C8 comes out as 200 in both paths rather than as -56. The flags byte is stored with the header and otherwise ignored, just as the static method skips it.

Failures that are not timeouts deserve a decision as well. A header such as 2E 00 FF FF FF FF gives "Bad packet length -1" in both paths. In StreamReader the full header stays in place with body still null, so every further call throws the same error without touching the stream. That seems right to me: after a bad length the framing cannot be recovered, and repeating the error is better than guessing. A decoder that fails on a well-framed body is different. The state is reset before decodeBody runs, so the next call begins at the next header, which matches how the static method has already consumed the body by then.

The end of the stream stays an EOFException. Between packets it carries "Connection closed by peer", the same text the static method uses; in the middle of one it says so instead, because a truncated packet is worth distinguishing in an error message. The type is the same in both cases, so a caller that only catches EOFException need not care.

For a timeout the caller needs that distinction before the connection ends, which is what isInsidePacket is for. It is true when a header has started arriving or when a body is awaited, including the moment when a body is expected and none of it has come, where the count alone would be zero. The controller sends packets of TYPE_PING, probably when the line has been quiet, and a peer stalled halfway through a packet may call for a different response from one that is merely idle. How ReactorController reads today still has to be checked before it is moved over to the new class; nothing here forces it to change.

A test should feed a stream that throws InterruptedIOException at a chosen offset and then continues, and run it for every offset within two consecutive packets, one with an empty body and one with a real one. Each run must yield the same two packets, with isInsidePacket false only when the break falls on a boundary. Beyond that I want cases for a type byte above 127, a negative length reported twice in a row, an end of stream both on and off a boundary, and a check that the bytes following a finished packet are still unread in the underlying stream.

@@ -1,8 +1,9 @@
 /*
  * Base of all reactor packets. toBytes frames the body a subclass writes behind the header, and
  * readPacket reads a header and body from a stream and picks the subclass decoder by the type
- * byte. Unknown types come back as plain packets with no fields. The protected string and byte
- * helpers give every subclass body the same length-prefixed layout.
+ * byte. StreamReader reads the same packets but keeps a half-read one when the stream fails, so a
+ * caller can go on after a read timeout. Unknown types come back as plain packets with no fields.
+ * The protected string and byte helpers give every subclass body the same length-prefixed layout.
  */
 package com.drabevan.reactor.core.internal;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A packet of the reactor protocol. On the wire: type (1 byte), flags (1 byte, always 0), body
@@ -77,7 +79,11 @@
 		}
 	}
 
-	/** Reads one whole packet; throws EOFException at the end of the stream. */
+	/**
+	 * Reads one whole packet; throws EOFException at the end of the stream. If the stream throws
+	 * in the middle of the packet, the bytes already taken are lost and the stream is no longer at
+	 * a header. Use a StreamReader where reads can time out.
+	 */
 	public static Packet readPacket(DataInputStream in) throws IOException
 	{
 		int type = in.read();
@@ -86,17 +92,31 @@
 		return readPacket(type, in);
 	}
 
-	/** Reads the rest of a packet whose type byte has been read. */
+	/**
+	 * Reads the rest of a packet whose type byte has been read. Like the method above, it cannot
+	 * be called again to finish a packet that was interrupted.
+	 */
 	public static Packet readPacket(int type, DataInputStream in) throws IOException
 	{
 		// The flags value is read only to skip it and is ignored.
 		in.readByte(); // flags
 		int length = in.readInt();
-		// Negative lengths are rejected too, and both checks come before the array is allocated.
+		checkBodyLength(length);
+		byte[] body = new byte[length];
+		in.readFully(body);
+		return decodeBody(type, body);
+	}
+
+	/** Negative lengths are rejected too. To be called before the body array is allocated. */
+	private static void checkBodyLength(int length) throws IOException
+	{
 		if (length < 0 || length > MAX_BODY_LENGTH)
 			throw new IOException("Bad packet length " + length);
-		byte[] body = new byte[length];
-		in.readFully(body);
+	}
+
+	/** Picks the decoder by the type and runs it on one whole body. */
+	private static Packet decodeBody(int type, byte[] body) throws IOException
+	{
 		// Subclass decoders read from a copy of just this body, so a decoder that reads less than
 		// the body still leaves the main stream aligned at the next header.
 		DataInputStream bodyIn = new DataInputStream(new ByteArrayInputStream(body));
@@ -154,4 +174,75 @@
 		in.readFully(bytes);
 		return bytes;
 	}
+
+	/**
+	 * Reads packets from a stream that may fail for a while, such as a socket with a read timeout.
+	 * When the stream throws in the middle of a packet, the bytes received so far are kept and the
+	 * next call of readPacket goes on from there. Nothing past the end of the current packet is
+	 * taken from the stream. For use by one thread at a time.
+	 */
+	public static class StreamReader
+	{
+		private final InputStream in;
+
+		private final byte[] header = new byte[HEADER_LENGTH];
+
+		/** Body of the current packet, null until its header is complete. */
+		private byte[] body;
+
+		/** Bytes received of the part being read: the header, or the body once there is one. */
+		private int received;
+
+		public StreamReader(InputStream in)
+		{
+			this.in = in;
+		}
+
+		/**
+		 * Whether a packet has begun to arrive and is not complete yet. After a timeout this tells
+		 * an idle peer from one that stopped in the middle of a packet.
+		 */
+		public boolean isInsidePacket()
+		{
+			return body != null || received > 0;
+		}
+
+		/**
+		 * Reads one whole packet, or the rest of the one an earlier call began; throws
+		 * EOFException at the end of the stream.
+		 */
+		public Packet readPacket() throws IOException
+		{
+			if (body == null)
+			{
+				fill(header);
+				// The length follows the type and flags bytes.
+				int length = new DataInputStream(new ByteArrayInputStream(header, 2, 4)).readInt();
+				// A bad length leaves the header in place, so later calls fail the same way
+				// instead of taking body bytes for a header.
+				checkBodyLength(length);
+				body = new byte[length];
+				received = 0;
+			}
+			fill(body);
+			// Reset before decoding, so a failing decoder leaves the reader at the next header.
+			byte[] complete = body;
+			body = null;
+			received = 0;
+			return decodeBody(header[0] & 0xff, complete);
+		}
+
+		/** Reads until the part is full; received stays correct if the stream throws. */
+		private void fill(byte[] part) throws IOException
+		{
+			while (received < part.length)
+			{
+				int count = in.read(part, received, part.length - received);
+				if (count < 0)
+					throw new EOFException(isInsidePacket() ? "Connection closed inside a packet"
+							: "Connection closed by peer");
+				received += count;
+			}
+		}
+	}
 }
